Tapping the reset action twice in quick succession, for example a double tap on the dialog button that triggers it, starts two quiz resets at once. Each tap shows its own "Please wait" dialog and runs the reset on a separate worker thread, so the two resets race over the same quiz. They also leave a second blocking dialog that nobody dismisses.

A reset should run only once while it is in progress. Further taps during that time should do nothing. Once the reset has finished, a later tap should be able to start a fresh one.

For every kind except 3, onClick builds a fresh single-thread executor and a main-looper Handler. It shows a progress dialog titled "Please wait" with the content "Resetting quiz...", which does not close on an outside touch. It then hands a DialogBackgroundTask carrying this handler object, the Handler, the dialog and the code 3 to the executor, and shuts the executor down. The existing comment already says that each click creates its own executor. Nothing in onClick records that a reset is under way.

That is the weakness. Click events are delivered one after another on the main thread. When a user double taps the button, the second event is often already queued before the first click's dialog covers the screen. The second click then runs the whole default branch again. It shows a second dialog and creates a second executor with its own thread, and a second DialogBackgroundTask starts reading and resetting the same quiz while the first is still working. The shutdown comment is right that each executor frees its thread after its task. But two executors do not serialise anything against each other, so the two tasks can overlap in any order.

Concretely, take a handler built as new QuizResultHandler(5, fragment), which is how the quiz fragment creates its negative callback. Two onClick calls arrive before the worker finishes. Today that gives two visible progress dialogs, two threads and two concurrent resets. The DialogBackgroundTask probably ends by calling back into the activity to show the quiz again, so that callback would also run twice. With the change, the first call goes through as before and the second returns at once. There is one dialog, one thread and one reset.

Kind 3 already does nothing in onClick, which is how the report flow uses it, with an activity as target. The completion listener built with kind 0 only ever has finishWithResult called on it from outside, and that method in turn calls showTickAnimation on it. Neither path should change, and neither does, because the new state lives entirely inside the default branch.

The fix is a per-instance flag, resetRunning. It is checked at the top of the default branch, set once the dialog has been shown, and cleared when the reset's work is over. All three happen on the main thread. onClick runs there, and the clearing is posted through the main-looper Handler that onClick already creates. So a plain field is enough, without volatile or an atomic type, and no new import is needed.

Where the flag is set matters. If it were set before builder.show() and show() threw, the flag would stay true forever and the reset would be dead for this handler. Setting it just after show() and just before execute means it is true exactly when a task has been queued. Creating the executor before the flag is set costs nothing if show() fails, because a ThreadPoolExecutor starts no thread until something is executed.

Clearing the flag is the trickier half. onClick has no hook for when DialogBackgroundTask finishes, and that class lives elsewhere and is used as it is. So I wrap the task in a small Runnable that calls its run method in a try block. In the finally block, it posts a Runnable to the Handler that sets resetRunning back to false. Because the post happens in finally, the flag is cleared whether the reset returns normally or throws. A throwing reset still propagates its exception exactly as today. The only difference is that the flag no longer stays stuck.

The ordering of that post matters too. The reset probably posts its own UI work, dismissing the dialog and showing the quiz again, through the same Handler while it runs. Messages posted without delay to one Handler are delivered in the order they were enqueued. So the flag is cleared only after anything the reset posted while it ran, and a click cannot slip in between the reset finishing on the worker thread and its results landing on the UI thread.

I considered a static flag or a single executor shared by all handlers, which would also serialise resets across instances. I rejected it. The quiz fragment creates one handler for its negative callback, so per-instance state covers the double tap. A static flag would outlive the fragment, and if it were ever left set it would block resets in every later quiz. A shared long-lived executor would also keep a thread alive for the whole process just for an occasional reset.

I also considered disabling the button that fires the click. That logic sits in the fragment, not in this class. It would also not protect other callers that reach onClick through the DialogListener interface. Keeping the guard here puts it next to the work it protects.

The executor pattern itself stays: one executor per accepted click, shut down right after execute. Only the shutdown comment needs rewording, since "each click creates its own executor" is no longer the whole story. Ignored clicks create none, and the flag is what stops a second executor from appearing while one is busy. The kind field's doc comment also needs to say that a non-3 click is ignored while a reset from the same handler is still running. The class header comment should say the same.

There are a few edge cases. If the fragment is gone and requireContext throws, the throw happens before the flag is set, so behaviour is unchanged. If the wrapped task is rejected by the executor, which cannot happen for a fresh executor that has not been shut down, the flag would stay set. I accept that, because the code never shuts the executor down before execute. If the handler instance is discarded during a reset, the posted Runnable simply clears the flag on an object nobody uses any more, which is harmless.

A test should pin down the following behaviour, for example under Robolectric with the main looper paused. For a handler with kind 5 and a QuizFragment target, two onClick calls in a row show exactly one dialog and queue exactly one DialogBackgroundTask. After the worker finishes and the main looper is idled, a third onClick shows a new dialog and starts a new reset. A handler with kind 3 still does nothing on any number of clicks.

A second test should cover a reset that throws. Once the main looper is idled, the flag should still be cleared, so a later click starts a new reset instead of being ignored forever.

@@ -3,7 +3,8 @@
  * a target type with the method it triggers. Purchase responses turn on the remove-ads setting on
  * a category screen. finishWithResult and showTickAnimation end a quiz activity with a result and
  * a growing tick icon. onClick, for any kind except 3, resets a quiz fragment behind a blocking
- * progress dialog.
+ * progress dialog; while that reset is still running, further clicks on the same handler are
+ * ignored so two resets never race each other.
  */
 package app.quiz;
 
@@ -45,10 +46,17 @@
 public final class QuizResultHandler implements ResultListener, PurchasesResponseListener, DialogListener {
 
     /**
-     * Only onClick reads kind: 3 makes a click do nothing, and any other value starts the reset.
+     * Only onClick reads kind: 3 makes a click do nothing, and any other value starts the reset
+     * unless a reset started by this handler is still running.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * True from the moment a reset is queued until the main thread has handled everything that
+     * reset posted. Only read and written on the main thread.
+     */
+    private boolean resetRunning;
 
     @Override
     public final void onQueryPurchasesResponse(List<Purchase> list) {
@@ -137,6 +145,39 @@
         animator.start();
     }
 
+    /**
+     * Wraps a reset so that, whether it returns or throws, clearing resetRunning is posted to the
+     * main thread behind anything the reset posted there while it ran. An exception from the reset
+     * still propagates unchanged.
+     */
+    private Runnable clearWhenDone(final Runnable reset, final Handler handler) {
+
+        return new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    reset.run();
+
+                } finally {
+
+                    // Messages posted to one handler arrive in order, so the reset's own UI work
+                    // is handled before the flag allows the next click through.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            QuizResultHandler.this.resetRunning = false;
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     public QuizResultHandler(int i, Object obj) {
 
         this.kind = i;
@@ -153,6 +194,13 @@
                 break;
 
             default:
+
+                // A reset that is still running keeps its dialog up; a second click, such as a
+                // double tap queued before the dialog appeared, must not start another reset on
+                // a second executor that would race the first one.
+                if (this.resetRunning) {
+                    break;
+                }
 
                 ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -180,12 +228,16 @@
 
                 MaterialDialog dialog = builder.show();
 
+                // Set only once the dialog is up, so a failing show() cannot leave the flag on.
+                this.resetRunning = true;
+
                 // The task gets the main-thread handler and the dialog, so the reset can run on
-                // the worker thread while results can be posted back to the UI thread.
-                executor.execute(new DialogBackgroundTask(this, handler, dialog, 3));
-
-                // Shutdown still lets the queued task run, then frees the thread; each click
-                // creates its own executor.
+                // the worker thread while results can be posted back to the UI thread. The
+                // wrapper clears the flag again once the reset is over, however it ends.
+                executor.execute(this.clearWhenDone(new DialogBackgroundTask(this, handler, dialog, 3), handler));
+
+                // Shutdown still lets the queued task run, then frees the thread; the flag above
+                // keeps a click from creating a second executor while this one is busy.
                 executor.shutdown();
 
                 break;
